The data provider tells a view whether a target is up or down, but not since when. A target that went down a minute ago looks the same as one that has been down for a week, and that is the first thing an operator asks.

Please let views also get the time at which the target entered its current status, as a date through getStatusSince() and as ready-to-show text through getStatusSinceText(). When the time is not known, the date is null and the text is empty. Status and IP address must keep working as they do today.

The provider runs one query per init and keeps two strings from it: availability_status goes into status and the IPAddr property value goes into ipAddr. Nothing about time is selected, so a view built on this class can say that a target is down but cannot say for how long. The gap lies in the select list, not in the rendering, because a view has nothing to ask for.

The status comes from mgmt$availability_current, which holds the current availability record of a target. That view also has a start_timestamp column, the moment at which the current status began. The query already reads the matching row, so the answer is one column away. I don't need another join, another where condition or another round trip, and the set of rows returned stays the same.

I considered a separate query for the time, run on demand from the getter. It would cost a second connection, and worse, it could describe a different status from the one held in the status field if the target changes state between the two calls. Taking both values from the same row keeps them consistent, so the existing query is the right place.

I append the new column after the two present ones. The reads are positional, rs.getString(1) and rs.getString(2), so putting the time between them would shift the address and force a change to a line that has no reason to change. With the time in third place, the status and the address are read exactly as before, and the time is read afterwards with rs.getTimestamp(3).

That order matters for errors too. If the third read throws an SQLException, status and ipAddr have already been assigned, so a view still gets what it gets today. The risk is a second init on the same object: a start time left over from the first could then sit next to a newer status. I therefore reset statusSince to null as soon as a row has been found, before any column is read. When there is no row at all, none of the three values is touched, which matches how the two strings behave now.

The strings start out as "" so that callers do not see null before or after a failed init. A date has no natural empty value, and a made-up one such as the epoch would be shown as if it were real. So the date getter returns null for an unknown time and says so in its comment, while the text getter returns "" and follows the convention of the strings. A view that only prints can use the text without any check.

Take a row with status Up and a start of 5 March 2014, 14:07:30. Today init leaves "Up" in status and the start is never fetched. With the change status is still "Up", getStatusSince() gives a Date for that moment and getStatusSinceText() gives "2014-03-05 14:07:30". Take next a row whose start_timestamp is null: status and address are filled as now, the date is null and the text is "". A query without any row on a fresh provider gives "" for the status, null for the date and "" for the text.

I deliberately do not offer a duration such as "down for 3 hours". The stored time is probably in the time zone of the monitored target, which need not be that of the server running this code, so subtracting it from the local clock could be hours off. Showing the stored time is honest. getTimestamp reads it in the JVM's default zone and SimpleDateFormat writes it in the same zone, so the text repeats the stored wall clock time. The one exception is an hour that the JVM's zone skips at a daylight saving change, which would come out shifted. The comment on the date getter states that no zone conversion is done.

Two details of the formatting need care. SimpleDateFormat is not thread safe, so a shared static instance would be a trap, and building one per call is cheap at this rate. The default locale can also change the digits or even the calendar used for the year, so I pass Locale.ROOT to keep the numeric pattern stable on every server. The date getter returns a fresh Date, because Date is mutable and a caller could otherwise alter the provider's own value.

Both getters are additions, and no existing signature changes. The query constant keeps its name and its single bind parameter. Its comment speaks only of status and IP address, so I add a line for the last column, and the class comment gets a sentence on what the provider holds.

A test should feed init a result row with all three columns and check that status and address are unchanged and that the text is the expected one. It should cover a null start time, a query with no row, and a second init whose third read fails, where the date must be null and not the earlier one. It is also worth changing the returned Date and asking again, to pin down that the provider's value does not move. The query itself still has to be checked against a real repository, since a mocked result set proves nothing about the column name.

@@ -4,6 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.provider.DataProvider;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -12,6 +16,9 @@
 
 /**
  * Override default data provider to get specific Xsigo related information
+ * <p>
+ * It holds the availability status of the target, the time at which the target entered that status
+ * and the IP address of the target.
  */
 public class VcaXsigoDataProvider extends DataProvider {
 
@@ -21,10 +28,19 @@
      */
     String status = "";
     String ipAddr = "";
+    /**
+     * Time at which the target entered the current status, null as long as it is not known.
+     */
+    Timestamp statusSince = null;
+    // Pattern of the text form of the status start time. It is numeric only, so that it reads the
+    // same in every locale.
+    static final String STATUS_SINCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static Logger m_log = Logger.getLogger(VcaXsigoDataProvider.class);
     // Query to obtain the availability status and IP address of the given Xsigo target.
+    // The last column is the time at which the target entered that status.
     static final String TARGET_STATUS_QUERY = "select a.availability_status, "
-            + "p.property_value as ipaddr "
+            + "p.property_value as ipaddr, "
+            + "a.start_timestamp as status_since "
             + "from mgmt$availability_current a, mgmt$target_properties p where a.target_name=? "
             + "  and a.target_type='oracle_vca_xsigo' "
             + "  and a.target_type=p.target_type "
@@ -50,9 +66,13 @@
                 // Only the first row is read; the join keys on target name, type and the single
                 // IPAddr property.
                 if (rs.next()) {
-                    //Obtained status and IP address.
+                    // Forget the start time of an earlier init first, so that it is never paired
+                    // with a newer status if one of the reads below fails.
+                    statusSince = null;
+                    //Obtained status, IP address and start time of the status.
                     status = rs.getString(1);
                     ipAddr = rs.getString(2);
+                    statusSince = rs.getTimestamp(3);
                 }
             }
         } catch (SQLException e) {
@@ -88,6 +108,33 @@
     }
 
     /**
+     * Returns the time at which the target entered the status given by {@link #getStatus()}.
+     * <p>
+     * The stored time is taken as it is, without any time zone conversion, so it should not be
+     * compared with the local clock to work out a duration.
+     *
+     * @return the start time of the current status, or null if it is not known
+     */
+    public Date getStatusSince() {
+        // Date is mutable, so callers get their own copy.
+        return statusSince == null ? null : new Date(statusSince.getTime());
+    }
+
+    /**
+     * Returns the time at which the target entered its current status as text for display, for
+     * example "2014-03-05 14:07:30".
+     *
+     * @return the formatted start time of the current status, or "" if it is not known
+     */
+    public String getStatusSinceText() {
+        if (statusSince == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared between calls.
+        return new SimpleDateFormat(STATUS_SINCE_PATTERN, Locale.ROOT).format(statusSince);
+    }
+
+    /**
      * Returns the Xsigo target IP address.
      *
      * @return the IP address
